The bin lookup tests only ever try the first seeded bin, so a wrong bank for any other seeded bin would go unnoticed. Nothing checks what happens when the typed number matches no bin the server knows. Such a number should never open the card holder's form as if it were supported. The lookup should be covered for every seeded bin, each naming its own bank, and for a number outside all of them. The polling that waits for the next screen should also be usable by these new cases with a wait suited to each.

The first test, supportedCardOpensInfoFormWithItsBank, reads the bin from row 0 of the store's cardBins table. It appends ten digits, types the number into a fresh PaymentBankCardAddNoActivity and clicks next. Then it polls for up to 20000 ms: it idles the main looper, sleeps 20 ms and asks the shadow for the next started activity. It asserts that the intent is for PaymentBankCardWriteInfoActivity and that its bank_name extra equals the bankName of the store row with that bin. So exactly one bin ever has its bank checked, and it is the first one.

That leaves two gaps in the lookup, which is the first thing the header comment says these tests cover. Suppose a seeded bin other than the first maps to the wrong bank, or the server only matches the first row. The test still passes, because it never asks about those bins. Nothing covers the refusal either: a number whose prefix is not in the store. The most damaging mistake there is for the number screen to go on to the holder's form anyway. Probably the bank_name extra would then be empty or stale, and the user would fill in a form for a card that cannot be bound.

The poll loop is written inline in the one test that needs it. A second and third test will need the same wait, and copying the loop would give three loops that can drift apart. I am moving it into a private static helper, awaitStarted, that takes the screen and a timeout in milliseconds and returns the intent, or null when the deadline passes. The loop body stays the same: idle, sleep 20 ms, ask the shadow. The first test's behaviour does not change. The timeout becomes a parameter because the two new cases need different waits. When a screen should start, the long wait is a ceiling that a passing run rarely reaches. When a screen should not start, the wait always runs to its end, so a 20 s ceiling there would cost 20 s on every passing run.

For that reason there are two named constants. START_TIMEOUT_MS keeps the existing 20000. NO_START_WAIT_MS is 3000 and is used only where the test expects nothing to open. I am not trying to prove that nothing will ever start, which no finite wait can do. The aim is a window in which the stub server would already have answered a supported bin. The constant's comment says why it is shorter, so nobody later "fixes" it to match the other one.

Building the screen, typing the number and clicking next is the other part repeated across the new cases, so it goes into submitNumber(cardNo), which returns the started screen. The first test then reads as: take the bin, submit bin + "1234567890", await with START_TIMEOUT_MS, assert. Its existing assertions stay exactly as they are, and so does the find-based bank name check. The comment that described the 20 s poll is rewritten to name the constant, so it stays true.

The new test everySeededBinOpensInfoFormWithItsOwnBank walks the cardBins table by index, from 0 to size() − 1. It calls server.store.table("cardBins").get(i) and Store.str(…, "bin") the same way the file already does, so I never have to name the row type. For each bin it submits a fresh number screen, waits for the start, and asserts three things with the bin in the message: the intent is not null, it targets PaymentBankCardWriteInfoActivity, and its bank_name equals that same row's bankName. It first asserts that the table is not empty, so the loop cannot pass with zero iterations.

One edge case in that loop is a seed where one bin is a prefix of another. A server that matches by prefix could then answer the longer number with a different row than i. I compare against row i's own bankName, which is what the user would expect from that bin. If the seed ever contains overlapping bins and the server favours another row, the failure message names the bin, and the seed or the server rule has to be looked at. That is a real question the test should raise rather than hide. Each iteration builds its own activity, so one bin's answer cannot be mistaken for another's. getNextStartedActivity is also asked of that iteration's screen only.

The unknown-bin test uses the number 9999991234567890. Before typing it, the test checks every seeded bin and asserts that the number does not start with it. If someone later seeds a 999… bin, the test fails at that point with a clear reason, not with a confusing failure further on. This needs assertFalse, which the file does not yet import from org.junit.Assert, so one import is added next to the others.

After submitting, the test waits NO_START_WAIT_MS and then asserts that no holder's form opened. Stated exactly: the result is null, or its component is null, or its component class is not PaymentBankCardWriteInfoActivity. I deliberately do not demand null. The number screen probably reports the refusal with a dialog or toast, but it might just as well start some notice screen. Pinning that down would guess at behaviour the lines here do not show. The component null check covers an implicit intent, which would otherwise make getComponent().getClassName() throw instead of failing cleanly. The test also asserts that the number screen is not finishing, so a refusal does not quietly drop the user out of the add-card flow.

A worked example with the first seeded bin, call it B. Today the first test submits B + "1234567890", gets the WriteInfo intent and compares bank_name with the row for B. After the change that test behaves identically. The new loop repeats the same check for B and then for every later row. With three seeded rows it builds three screens and makes three bank name comparisons. Today there is one.

For 9999991234567890, the present lines have no test at all, so any behaviour passes. Suppose the screen wrongly started the form with an empty bank_name. Under the new lines, awaitStarted returns that intent within the 3000 ms window. Its class name equals PaymentBankCardWriteInfoActivity's name, the disjunction is false, and the assertion fails. If the screen instead shows a refusal and starts nothing, awaitStarted returns null after the window, both assertions hold, and the test passes.

I considered keeping the loop inline and adding a cheaper variant for the negative case. That would create the duplication I want to avoid. I also considered a single test that tries the unknown number and every known bin together. Then one failure would hide the others, and the seed guard would mix with the per-bin checks. Two separate tests keep each failure's meaning plain.

The header comment lists what the tests cover. It now says the bin lookup is checked for every seeded bin and for an unknown one, so the summary matches the tests. Nothing else in the file is touched. bind, fillInfo and the remaining tests keep using next, tap and type from PaymentTestSupport, and no name outside this class changes.

What the new cases pin down is this. Every bin the server seeds opens the holder's form carrying that bin's own bank. A number no seed covers never opens that form and leaves the number screen in place. The seed itself cannot silently make the negative case meaningless.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank card screens under Robolectric against a StubServer started for each test with a
  * registered member, and checks what the screens show against rows in the server's store. The
- * tests cover the card bin lookup, binding from the card list through the holder form and SMS code
+ * tests cover the card bin lookup (for every seeded bin, and for a number no seeded bin covers),
+ * binding from the card list through the holder form and SMS code
  * back to the list, unbinding from the detail screen, paying with a new card, the credit card
  * expiry picker and the grouped bank list. The fillInfo and bind helpers chain screens through
  * PaymentTestSupport.next. Each step takes the activity the previous one started, so the steps
@@ -14,6 +15,7 @@
 import static com.qualerel.lib.serv.module.payment.PaymentTestSupport.tap;
 import static com.qualerel.lib.serv.module.payment.PaymentTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,15 @@
      */
     private StubServer server;
 
+    /** The longest a screen may take to start the next one once the number has been sent. */
+    private static final long START_TIMEOUT_MS = 20000;
+
+    /**
+     * How long a test waits before deciding that nothing will start. It is shorter than
+     * START_TIMEOUT_MS because, when the screen rightly stays put, this wait always runs to its end.
+     */
+    private static final long NO_START_WAIT_MS = 3000;
+
     @Before
     public void setUp() {
         server = PaymentTestSupport.startServer("13500003333");
@@ -66,26 +77,75 @@
         // Takes the first seeded bin so the typed number begins with a prefix the server knows;
         // ten digits are appended to make a full-length number.
         String bin = Store.str(server.store.table("cardBins").get(0), "bin");
-        PaymentBankCardAddNoActivity screen = Robolectric.buildActivity(PaymentBankCardAddNoActivity.class)
-                .setup().get();
-        ((EditText) screen.findViewById(R.id.card_no)).setText(bin + "1234567890");
-        screen.findViewById(R.id.next).performClick();
-        // Polls for up to 20 s. Idling the main looper runs the posted response callbacks, and the
-        // 20 ms sleep gives the server thread time to answer. If nothing starts before the
-        // deadline, next stays null and the assert below fails.
-        Intent next = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        PaymentBankCardAddNoActivity screen = submitNumber(bin + "1234567890");
+        // Waits up to START_TIMEOUT_MS for the next screen. If nothing starts before the deadline,
+        // next stays null and the assert below fails.
+        Intent next = awaitStarted(screen, START_TIMEOUT_MS);
         assertNotNull(next);
         assertEquals(PaymentBankCardWriteInfoActivity.class.getName(), next.getComponent().getClassName());
         // The bank name must match the store row for the same bin, so the extra comes from the
         // server's answer.
         assertEquals(Store.str(server.store.find("cardBins", "bin", bin), "bankName"),
                 next.getStringExtra("bank_name"));
+    }
+
+    @Test
+    public void everySeededBinOpensInfoFormWithItsOwnBank() throws Exception {
+        int bins = server.store.table("cardBins").size();
+        // An empty seed would let the loop below pass without checking anything.
+        assertTrue(bins > 0);
+        for (int i = 0; i < bins; i++) {
+            String bin = Store.str(server.store.table("cardBins").get(i), "bin");
+            // A fresh screen per bin, so one bin's answer cannot be taken for another's.
+            Intent next = awaitStarted(submitNumber(bin + "1234567890"), START_TIMEOUT_MS);
+            assertNotNull("bin " + bin, next);
+            assertEquals("bin " + bin, PaymentBankCardWriteInfoActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("bin " + bin, Store.str(server.store.table("cardBins").get(i), "bankName"),
+                    next.getStringExtra("bank_name"));
+        }
+    }
+
+    @Test
+    public void unknownBinStaysOnTheNumberScreen() throws Exception {
+        String cardNo = "9999991234567890";
+        int bins = server.store.table("cardBins").size();
+        for (int i = 0; i < bins; i++) {
+            // Guards the test against a seed that happens to cover this number.
+            assertFalse(cardNo.startsWith(Store.str(server.store.table("cardBins").get(i), "bin")));
+        }
+        PaymentBankCardAddNoActivity screen = submitNumber(cardNo);
+        Intent next = awaitStarted(screen, NO_START_WAIT_MS);
+        // Only the holder's form is ruled out: the screen may start nothing at all, or whatever it
+        // uses to report the refusal.
+        assertTrue(next == null || next.getComponent() == null
+                || !PaymentBankCardWriteInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types the number on a fresh number screen and taps next; returns that screen. */
+    private static PaymentBankCardAddNoActivity submitNumber(String cardNo) {
+        PaymentBankCardAddNoActivity screen = Robolectric.buildActivity(PaymentBankCardAddNoActivity.class)
+                .setup().get();
+        ((EditText) screen.findViewById(R.id.card_no)).setText(cardNo);
+        screen.findViewById(R.id.next).performClick();
+        return screen;
+    }
+
+    /**
+     * Polls for up to timeoutMs for the screen to start another one, and returns its intent, or
+     * null if nothing started before the deadline. Idling the main looper runs the posted response
+     * callbacks, and the 20 ms sleep gives the server thread time to answer.
+     */
+    private static Intent awaitStarted(Activity screen, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Fills the card holder's form, each field by what it says, and sends it. */
